A finder collector's overall rank treats every stage it holds as equally important, so a strong metadata match and a weak data match always meet halfway. Ranking code needs to be able to say how much each stage counts. A stage nobody has weighted should count as 1.0, so existing scores stay as they are. A weight of zero should leave the stage out, and negative or non-finite weights should be refused. Weights must survive merging two collectors, with the receiving collector's choice winning, and explicitly set weights should show in the printed form.

The overall rank of a collector is a plain mean today. getRank walks the rankMap, adds each holder's rank to a running sum, raises count by one per stage and divides at the end. Nothing in that loop looks at which stage a holder belongs to, so the stage key has no influence on the score at all.

That matters because the result feeds straight into larger totals: both DefaultRankingEngine and RAZRankingEngine add finderRankCollector.getRank() to totalLocColumnMatchProb. If a ranking engine should trust data matches more than metadata matches, or the reverse, it has to fetch the holders one by one and do its own arithmetic. The combination of stages is this class's job, so the knob belongs here.

Take the example already in the getRank comment, 0.8 for stage 0 and 0.4 for stage 1. The present lines give 1.2 divided by 2, which is 0.6, whatever the caller thinks of the two stages. With weight 3.0 on stage 0 and nothing set on stage 1, the new lines compute 2.4 plus 0.4 over a total weight of 4.0, which is 0.7. With no weights set, they compute 1.2 over 2.0 and land on 0.6 again.

The compatibility of the default case deserves care, since these are doubles. Multiplying by 1.0 is exact, and summing 1.0 once per stage gives exactly the number that count holds now. So an unweighted collector yields the same value as before, not merely a close one. That lets me change getRank itself rather than add a second scoring method that the engines would have to be moved over to.

I considered scaling the holder's rank when it is stored, which would need no new state. It does not work, because a mean divided by the number of stages would then shrink or inflate the score instead of shifting the balance, and anyone reading a holder back would see a distorted rank. RAZRankingEngine does fetch individual holders for DBMETARANK and DBDATARANK, so their ranks have to remain what the matchers produced. Weights therefore live in their own map beside rankMap.

That map holds only weights that somebody has set. The lookup falls back to 1.0 when a stage has no entry. I could fill in 1.0 for every stage up front, but then a merge could not tell a deliberate 1.0 from an absent choice, and a default in one collector could silently override a real weight in the other.

Merging is the part that is easy to forget. updateRank builds a fresh FinderRankCollector and returns it, so a weight held only on one of the inputs would vanish the first time two collectors are combined, and the score would quietly fall back to the plain mean. The new collector has to receive the weights of both inputs before its stages are filled.

When both inputs weight the same stage, something has to give. Averaging the two would treat a setting as if it were a score, and repeated merges would drift toward whatever came last. I prefer the rule that the collector being updated wins: the other's weights are written first and this one's over them. It does make the merge order significant for conflicting weights, so the method comment says so. If this collector has 3.0 on stage 0 and the other has 2.0 on stage 0 and 0.5 on stage 1, the merged one has 3.0 and 0.5.

Both copies go into the new collector's own map, and neither input is touched. A later weight change on the merged collector cannot leak back into its sources. Where updateRank returns this collector, for a foreign argument or after an exception, its weights come along unchanged because it is the same object.

Zero is a useful weight, meaning that the stage should not count. I skip such a stage outright instead of multiplying by zero, since zero times a NaN rank is still NaN and would poison the result of a stage the caller has chosen to ignore. With 0.0 on stage 0 and the same example ranks, the answer is 0.4. If every stored stage has weight zero, the total weight is zero and the method returns 0.0, just as it does for an empty map, where no stage contributes anything either.

Negative, NaN and infinite weights have no sensible meaning in a mean. A negative one can cancel the total weight or push the result outside the range of the stage ranks, and an infinite one turns the division into NaN. I reject them with an IllegalArgumentException at the moment they are set, where the mistake is made, so getRank needs no defensive checks of its own. Extremely large finite weights could still overflow the sum, but I do not see a realistic use that comes near that.

A weight may be set before any holder exists for the stage. It then waits: the loop in getRank runs over rankMap, so a weight without a holder adds nothing to either sum. The same holds if somebody removes a stage through the live map that getRankMap returns, because the weight stays behind and applies to the next holder stored there. That is reasonable, yet surprising enough to state in the comment on getRankMap. The setter takes the weight first and the stage last, matching the parameter order of setRankHolder.

The printed form should explain the score, otherwise a 0.7 next to ranks of 0.8 and 0.4 looks like a bug. I add one weight line under the stage heading, and only for a stage with an explicit weight, so the text for an unweighted collector is unchanged. The comments that describe an equal or unweighted average become false and need rewording. One thing still to be checked is whether collectors are ever written out with Java serialization, because a new field would affect that.

Tests should pin the unweighted 0.6, the 0.7 with weight 3.0 on stage 0, the 0.4 with stage 0 at zero, and 0.0 when all weights are zero, with a small tolerance on the first three. They should also cover the merge: weights carried from either side, the receiving collector winning a conflict, an explicit 1.0 beating the other's 2.0, and the inputs left as they were. Finally, each kind of invalid weight should throw and leave the earlier weight in force, and the weight line should appear only for a weighted stage.

@@ -3,8 +3,9 @@
  * combines them into one score. updateRank merges two collectors into a new one: each stage this
  * collector has is merged with the other's holder for that stage, and stages only the other has
  * are copied over. setRankHolder merges into an existing holder instead of replacing it. getRank
- * averages all stored holders equally, and getRankHolder supplies a zero-rank MISC holder for
- * stages 0 and 1 when none is stored.
+ * is the mean of the stored holders' ranks, weighted by stage: setStageWeight says how much a stage
+ * counts, and a stage without a weight of its own counts as 1.0. getRankHolder supplies a zero-rank
+ * MISC holder for stages 0 and 1 when none is stored.
  */
 package com.zoho.nlp.matchfinder.ranking;
 
@@ -21,16 +22,25 @@
 
 public class FinderRankCollector extends AbstractRankCollector<FinderRankHolderInterface> implements RankHolderInterface<FinderRankCollector> {
 
+    private static final double DEFAULT_STAGE_WEIGHT = 1.0d;
+
+    // Holds only the weights that were set explicitly, so that a merge can tell a chosen 1.0 from
+    // the default.
+    private final Map<Byte, Double> stageWeights;
+
     public FinderRankCollector() {
         super();
         // Each collector gets its own HashMap here, so holders set on one collector do not show up
         // in another.
         this.rankMap = new HashMap<Byte, FinderRankHolderInterface>();
+        this.stageWeights = new HashMap<Byte, Double>();
     }
 
     /**
      * Returns a new collector only when given another FinderRankCollector; for any other argument,
-     * or when an exception is thrown, this collector is returned unchanged.
+     * or when an exception is thrown, this collector is returned unchanged. The new collector gets
+     * the stage weights of both; where both have set one for the same stage, the weight of this
+     * collector is used.
      */
     public FinderRankCollector updateRank(Object obj) {
         FinderRankCollector tempFinderRankCollector = new FinderRankCollector();
@@ -38,6 +48,11 @@
         try {
 	        if (obj instanceof FinderRankCollector) {
 	            FinderRankCollector finderRankCollector = (FinderRankCollector) obj;
+
+	            // A weight is a setting and not a score, so weights are carried over and never
+	            // averaged. Those of this collector are written last and win over the other's.
+	            tempFinderRankCollector.stageWeights.putAll(finderRankCollector.stageWeights);
+	            tempFinderRankCollector.stageWeights.putAll(this.stageWeights);
 
 	            for (Entry<Byte, FinderRankHolderInterface> rankHolderMap : this.rankMap.entrySet()) {
 	                FinderRankHolderInterface rankHolder = rankHolderMap.getValue();
@@ -77,20 +92,26 @@
     }
 
     /**
-     * An unweighted mean over stages: ranks 0.8 for stage 0 and 0.4 for stage 1 give 0.6, and an
-     * empty map gives 0.0 instead of dividing by zero.
+     * A weighted mean over stages: ranks 0.8 for stage 0 and 0.4 for stage 1 give 0.6 when no
+     * weight is set, and 0.7 when stage 0 has the weight 3.0. An empty map, or one whose stages all
+     * have the weight 0.0, gives 0.0 instead of dividing by zero.
      */
     public Double getRank() {
         double rank = 0.0d;
-        int count = 0;
+        double totalWeight = 0.0d;
         for (Entry<Byte, FinderRankHolderInterface> rankStageVSHolder : this.rankMap.entrySet()) {
-            rank += rankStageVSHolder.getValue().getRank();
-            count++;
+            double weight = getStageWeight(rankStageVSHolder.getKey());
+            // Skipped rather than multiplied by zero, because a NaN rank would still spoil the sum.
+            if (weight == 0.0d) {
+                continue;
+            }
+            rank += weight * rankStageVSHolder.getValue().getRank();
+            totalWeight += weight;
         }
-        if(count == 0) {
+        if(totalWeight == 0.0d) {
             return 0.0d;
         }
-        return rank / count;
+        return rank / totalWeight;
     }
 
     public FinderRankHolderInterface getRankHolder(Byte rankStage) {
@@ -109,6 +130,32 @@
         return null;
     }
 
+    /**
+     * Returns how much the stage counts in getRank: the weight set for it, or 1.0 if none was set.
+     */
+    public double getStageWeight(Byte rankStage) {
+        Double weight = this.stageWeights.get(rankStage);
+        if (weight == null) {
+            return DEFAULT_STAGE_WEIGHT;
+        }
+        return weight.doubleValue();
+    }
+
+    /**
+     * Sets how much the stage counts in getRank, relative to the other stages. The weight 0.0 leaves
+     * the stage out of the mean. The rank held for the stage itself is not changed, and the weight
+     * may be set before a holder is stored for the stage.
+     *
+     * @throws IllegalArgumentException if the weight is negative, infinite or not a number
+     */
+    public void setStageWeight(double weight, Byte rankStage) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0.0d) {
+            throw new IllegalArgumentException("Stage weight must be finite and not negative: " + weight);
+        }
+        // As in setRankHolder, a null stage fails here when it is unboxed.
+        this.stageWeights.put((byte) rankStage, weight);
+    }
+
     public void setRankHolder(FinderRankHolderInterface rankHolder, Byte rankStage) {
         FinderRankHolderInterface finalRankHolder = rankHolder;
         // Setting a stage twice combines the two holders through the stored holder's updateRank.
@@ -123,7 +170,8 @@
     }
 
     /**
-     * Returns the live map, so changes made through it change this collector.
+     * Returns the live map, so changes made through it change this collector. Stage weights are not
+     * part of it: a stage removed here keeps its weight for the next holder stored under it.
      */
     public Map<Byte, FinderRankHolderInterface> getRankMap() {
         return rankMap;
@@ -136,6 +184,10 @@
         // separators.
         for(Entry<Byte, FinderRankHolderInterface> rankStageVsHolder : rankMap.entrySet()) {
             string.append("FinderRankCollectorRankStage ").append(rankStageVsHolder.getKey()).append("\n");
+            // Only an explicitly set weight is printed, under the stage heading.
+            if (stageWeights.containsKey(rankStageVsHolder.getKey())) {
+                string.append("FinderRankCollectorStageWeight ").append(getStageWeight(rankStageVsHolder.getKey())).append("\n");
+            }
             string.append("______________________________________").append("\n");
             if (rankStageVsHolder.getValue() != null) {
                 string.append(rankStageVsHolder.getValue().toString());
